A forum feed notification that is not well formed is handled badly today. An event code outside the known set, or a notification with no parameter, makes the handler throw. One whose feed id is missing or unreadable is treated as naming feed 0, so a feed that happens to carry id 0 can be changed by mistake. Such notifications should be logged and ignored, leaving the feed list untouched. An id of 0 should count as no id at all, even when it is sent explicitly. Well-formed notifications must keep working as they do now.

The entry point is onNotify. Once the source name has been accepted, it trusts everything else in the event. It reads e.params[0] and calls toString on it, asks parseFeedId for an id, looks the feed up, and then indexes EventType.values() with e.what. Each of those steps assumes a well-formed notification, and only the JSON parsing has any protection, in the form of a catch that logs "json exception".

The event code is the plainest gap. With e.what equal to -1, values()[e.what] throws an ArrayIndexOutOfBoundsException, and so does any code past the last constant. The indexing also happens before feed is compared with null, so the throw comes even when the notification concerns a feed this adapter does not hold. The parameter is similar: an empty params array throws at params[0], and a null array or a null first element throws a NullPointerException. None of this happens inside parseFeedId, so its catch does not help.

The second problem is quieter. parseFeedId answers 0 for malformed JSON and for a missing "feed_id", and nothing afterwards treats that 0 as a failure. Take the text "{}" while the last-clicked feed has id 42. The parsed id is 0, 42 differs from 0, and findFeedById scans the list for a feed whose forumItem.id is 0. If there is one, it is handed to handleEvent as though the notification had named it. If the last-clicked feed itself has id 0, it matches without any scan. Whether feeds with id 0 turn up in practice I still have to check; an item the server has not numbered yet is probably the likeliest source. Either way, an unreadable message should not select a feed.

So I want onNotify to settle two questions before it touches the adapter: is this a known event, and does it name a feed? If either answer is no, it logs and returns. I give the existing 0 a name, noFeedId, in the same lower camel case as logTag, and use it in parseFeedId, in findFeedById and in the check. That makes the meaning explicit without changing the value that parsing yields.

I consider having parseFeedId return a nullable Long, so that an explicit 0 could be told apart from a missing id. The present code already leans the other way: with no last-clicked feed, an id of 0 returns null without a scan, so 0 is never reliably found today. Treating it as no id everywhere is simpler and consistent. The price is that an explicit 0 which used to reach a feed with id 0 in some states is now always dropped, and that is a visible difference worth stating.

For the event code, a bounds check around values() would stop the exception, but it would keep the dependence on declaration order that the comment there has to explain. I prefer a small lookup, findEventType, that compares e.what with each constant's value and returns null when none matches. That comment says each value equals its ordinal, so every valid code resolves to the same constant as before; 9 still gives CANCEL_PRAISE. With -1 the loop finds nothing, and onNotify logs the code and returns. The null has to be caught there, because handleEvent expects a real constant.

The parameter check belongs in parseFeedId, which now takes the whole Event. A null array, an empty one or a null first element gives noFeedId, the same answer as bad JSON, so onNotify needs one check for all the ways an id can be absent. I name the argument notification because the catch block already uses e. With "{}" and a last click on 42, the new path gets 0 from parsing, recognises it as noFeedId and returns before findFeedById runs, so a feed with id 0 stays as it is.

Inside findFeedById the logic can stay. Only its comment becomes untrue, since a feedId of 0 no longer arrives. When there is no last-clicked feed, the stand-in id is noFeedId, which cannot equal a feedId that passed the check, so the list is scanned as it is today for any other id.

I leave the source test alone. It reads e.source.name without checking source, but the subscription is by that name, so the event centre probably always fills it in. I also leave negative ids alone: nothing here marks them as invalid, and rejecting them would be a guess. The existing "get null feed" message stays for a readable id that matches no feed, while an unusable id now gets a message of its own.

Tests should pin down both sides. Codes of -1 and one past the last constant, null and empty params, a null first element, broken JSON, "{}" and an explicit 0 should all return quietly and leave a list containing a feed with id 0 unchanged. A valid PRAISE for id 42 should still reach feed 42, both when it is the last-clicked feed and when it is found only by scanning.

@@ -3,7 +3,8 @@
  * subscribes at once to "forum_feeds_changed_event", and unsubscribe stops delivery. Each
  * notification goes through onNotify: parseFeedId reads the id from the first parameter, and
  * findFeedById locates the Feed in the adapter. handleEvent then edits that feed or removes it,
- * and refreshes the adapter.
+ * and refreshes the adapter. A notification with an unknown event code or without a usable feed id
+ * is logged and dropped before the adapter is consulted.
  */
 package com.lanvevan.appfeeds;
 
@@ -20,6 +21,8 @@
 
 public class ForumFeedsChangedEventHandler implements Observer {
     private static final String logTag = ForumFeedsChangedEventHandler.class.getSimpleName();
+    // Stands for "this notification names no feed". An explicit id of 0 counts as that too.
+    private static final long noFeedId = 0;
     private ForumFeedsAdapter adapter;
 
     public ForumFeedsChangedEventHandler(ForumFeedsAdapter adapter) {
@@ -50,9 +53,9 @@
      */
     private Feed findFeedById(long feedId) {
         Feed lastClickFeed = adapter.getLastClickFeed();
-        // When there is no last-clicked feed the id here is 0, so a feedId of 0 returns null at
-        // once without scanning the list.
-        long lastClickFeedId = lastClickFeed != null ? lastClickFeed.forumItem.id : 0;
+        // When there is no last-clicked feed the id here is noFeedId. onNotify never passes that
+        // value in, so the list is always scanned in that case.
+        long lastClickFeedId = lastClickFeed != null ? lastClickFeed.forumItem.id : noFeedId;
         DLog.debug(logTag, "checkAndGet lastClickFeedId:" + lastClickFeedId + ",feedId:" + feedId);
         if (lastClickFeedId != feedId) {
             List<Feed> feeds = adapter.getDataList();
@@ -69,17 +72,22 @@
     }
 
     /**
-     * Malformed JSON is logged and, like a missing key, yields 0.
+     * Reads "feed_id" from the JSON text in the first parameter. Malformed JSON is logged and, like
+     * a missing parameter or a missing key, yields noFeedId.
      */
-    private long parseFeedId(String msg) {
+    private long parseFeedId(Event notification) {
+        if (notification.params == null || notification.params.length == 0
+                || notification.params[0] == null) {
+            return noFeedId;
+        }
         JSONObject object = null;
-        long feedId = 0;
+        long feedId = noFeedId;
         try {
-            object = new JSONObject(msg);
+            object = new JSONObject(notification.params[0].toString());
             if (object != null) {
                 // optLong reads the id as a long, so a feed id beyond the int range comes
                 // back intact here.
-                feedId = object.optLong("feed_id",0);
+                feedId = object.optLong("feed_id", noFeedId);
             }
         } catch (Exception e) {
             DLog.errorWithThrowable(logTag, "json exception", e);
@@ -134,6 +142,19 @@
         }
     }
 
+    /**
+     * Looks the event code up by EventType.value. For example, what 9 gives CANCEL_PRAISE, and a
+     * code that no EventType carries gives null.
+     */
+    private ForumEventName.EventType findEventType(int what) {
+        for (ForumEventName.EventType type : ForumEventName.EventType.values()) {
+            if (type.value == what) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNotify(Event e) {
         DLog.debug(logTag, "receive notify " + e);
@@ -142,12 +163,17 @@
         if (e == null|| !"forum_feeds_changed_event".equals(e.source.name)) {
             return;
         }
-        long feedId = parseFeedId(e.params[0].toString());
+        ForumEventName.EventType event = findEventType(e.what);
+        if (event == null) {
+            DLog.debug(logTag, "drop notify with unknown event code " + e.what);
+            return;
+        }
+        long feedId = parseFeedId(e);
+        if (feedId == noFeedId) {
+            DLog.debug(logTag, "drop " + event + " event notify without usable feed id.");
+            return;
+        }
         Feed feed = findFeedById(feedId);
-
-        // e.what indexes values() by ordinal. This works because each value equals its ordinal, so
-        // what 9 gives CANCEL_PRAISE.
-        ForumEventName.EventType event = ForumEventName.EventType.values()[e.what];
         if (feed != null) {
             handleEvent(feed, event);
         } else {
